When the point reward list cannot be loaded, the user gets no sign of it. A refusal from the server carries a message that is never displayed, a response that cannot be parsed only prints a stack trace, and entries that fail to parse leave the list shorter without a word. The user should get a brief on-screen notice in each case: the server's own message for a refusal, or a plain fallback text if it sent none, and otherwise what went wrong. Successful loads, and the finish on null data, should behave as they do now.

The listener ends in several ways, and only the good ones reach the user. When success is false, the else branch builds a string from the server's message with String.format and drops the result, so the call has no effect beyond reading the field. The outer catch prints a stack trace and stops there. On the success path the parsed list is assigned to fragment.rewards and bound, with no comparison against how many entries the server sent. The header comment even records that a false success leads to nothing visible. Someone looking at an empty or short reward list therefore cannot tell a failure from having no rewards.

I want one small way of telling the user something, used from all three spots. A toast suits this: it needs no layout, leaves the bound list alone and asks nothing of PointRewardFragment beyond getActivity, which the class already calls. An error view inside the fragment would be richer, but it means changing the fragment and its layout, which is too much for what is missing here. Finishing the activity on failure would be wrong too, because the finish with RESULT_OK already means success with null data.

For a refusal, the server's message is the best text available, but it cannot be relied on blindly. Today getString throws if message is absent, which sends a clear refusal into the outer catch. If I kept that call, such a refusal would be announced as an unreadable response, which is misleading. So I check isNull first, which covers both a missing field and a JSON null, then trim the value and fall back to a fixed sentence when nothing is left. The isNull check matters because optString on Android can turn a JSON null into the word "null", which nobody should see on screen.

Take {"success":false,"message":"Session expired"}. Under the present lines the formatted string is discarded and the screen stays as it was; under the new ones a toast reads "Session expired". With {"success":false} alone, the present code throws inside the else branch and prints a trace, while the new code shows "The reward list could not be loaded". A body that is not JSON still prints its trace, and now also shows "The reward list response could not be read". A missing success field ends in the same place, so the comment above getBoolean has to say that instead of claiming everything is skipped.

For dropped entries, the gap is data.length() minus rewards.size(). If the server sends 5 entries and 4 become rewards, the 4 are bound as they are today and the notice says "1 of 5 rewards could not be loaded". I take the difference before handing the list over, since bindRewardList receives the fragment that holds that same list and could conceivably alter it. The notice itself comes after binding, so the usable rewards are in place first. When nothing was dropped, the difference is 0 and no notice appears; an empty data array counts as such a case.

The new risk is the activity. A response can arrive after the user has left the screen, and getActivity then returns null. The failure paths touch no activity today, so making a toast without a check would turn a silent failure into a crash. The helper therefore shows nothing when there is no activity to show it on. I leave the null-data branch alone, because it is not part of this need.

Tests should pin down the text for a refusal with a message, with none, with a JSON null and with only blanks; the notice for malformed JSON and for a missing success field; the count for a partly bad list together with the rewards that are still bound; the absence of any notice on a clean load; and a refusal that arrives when the fragment has no activity. The fixed texts are in English inside the class; if the app keeps translated string resources, they probably belong there later.

@@ -1,13 +1,15 @@
 /*
  * Parses the point reward list response for PointRewardFragment. On success with data, each entry
  * becomes a PointsReward, the list replaces fragment.rewards, and bindRewardList is then called.
- * On success with null data, the activity finishes with RESULT_OK. When success is false, nothing
- * visible happens.
+ * On success with null data, the activity finishes with RESULT_OK. When success is false, the
+ * server's message is shown in a toast. Unreadable responses and entries that had to be left out
+ * are reported to the user the same way.
  */
 package app.myapp3;
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,7 +35,7 @@
             // The response is cast to String, so it must come from a string request.
             json = new JSONObject((String) response);
             // A missing success field makes getBoolean throw, which lands in the outer catch and
-            // skips everything.
+            // reports the response as unreadable.
             if (json.getBoolean("success")) {
                 if (!json.isNull("data")) {
                     JSONArray data = json.getJSONArray("data");
@@ -48,18 +50,42 @@
                             e.printStackTrace();
                         }
                     }
+                    // Counted before binding, which gets hold of the same list.
+                    final int skipped = data.length() - rewards.size();
                     fragment.rewards = rewards;
                     PointRewardFragment.bindRewardList(fragment);
+                    if (skipped > 0) {
+                        showNotice(String.format("%d of %d rewards could not be loaded",
+                                skipped, data.length()));
+                    }
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
             } else {
-                String.format("[%s][%s] %s", "list_point", "ERROR",
-                        json.getString("message"));
+                showNotice(readFailureMessage(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice("The reward list response could not be read");
+        }
+    }
+
+    // Returns the server's message, or a fixed text when it is missing, null or blank.
+    private static String readFailureMessage(final JSONObject json) {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        final String message = json.isNull("message") ? "" : json.optString("message").trim();
+        if (message.isEmpty()) {
+            return "The reward list could not be loaded";
+        }
+        return message;
+    }
+
+    private void showNotice(final String text) {
+        // The response can arrive after the user has left the screen.
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
